The round-trip test only shows that each client reads back its own short ASCII text object. That leaves gaps. A client that turns the body into a string, or otherwise mangles non-text bytes, would still pass. So would a client that writes objects in a form the other clients cannot read. Nothing checks that a write to an existing key replaces the old content for every client. I want the test class to cover arbitrary binary content, reading across clients, and overwrites across clients. These clients are meant to be interchangeable against the same store.

Today `eachClientStoresAnObjectAndReadsItBack` walks the five clients built by `clients(SECRET_KEY)`. Each one stores `"stored by " + name` as UTF-8 under `name + "/object"` and reads that same key back through `EcsUtil.getBytes`. For the aws client the payload is "stored by aws", which is 13 bytes, all printable ASCII. The only reader is the client that wrote it.

The tests therefore prove something narrow: a client can undo its own write for a short text body. Several failure modes slip through. If a client reads the response into a `String` and back, the bytes still match for ASCII but not for values above 0x7F. If a client gets the length or streaming wrong for a body that spans more than a trivial buffer, a 13-byte body will not show it. If a client stores objects in a way the others cannot read, the tests cannot tell, because no client reads another's object. Yet `clients` builds all five over the same server precisely so that they are interchangeable.

I leave the existing text test exactly as it is. Swapping its payload would drop a case rather than add one. Instead I add a small static helper that builds a deterministic binary payload. It holds four runs of every byte value 0 through 255 and then appends the UTF-8 bytes of the client name, so objects from different writers differ. For "aws" that gives 1024 + 3 = 1027 bytes: 0x00 through 0xFF four times, then 'a', 'w', 's'. The helper is deterministic, so a reader can recompute the expected bytes from the writer's name alone. Nothing needs to be kept around between the write phase and the read phase.

The first new test mirrors the existing round-trip with this payload under `name + "/binary"`. Each client writes and reads its own key. It pins down that no client narrows the content to text, and that a body of about a kilobyte arrives intact.

The second new test covers reading across clients. First every client writes its own binary payload under `writer + "/shared"`. Then, for each writer, every client reads that key and compares it against `binaryPayload(writer)`. The message names both sides, for example "jersey reading apache", so a failure points straight at the pair. Five writers and five readers make twenty-five reads. Because the writes all finish before any read, the test also shows that one client's write does not disturb another's key. The map is a `LinkedHashMap`, so the iteration order, and hence the order of failures, is stable.

The third new test covers overwrites. Each client in turn writes `"replaced by " + writer` to the single key "overwritten". Right after each write, every client reads the key and must see exactly that writer's bytes. The first pass creates the key and the remaining four replace it. This checks that `putObject` on an existing key succeeds for all five clients rather than failing or appending. It also checks that every reader, including the one that wrote the previous value, gets the new content. I place it between the wrong-secret test and the missing-key test.

One thing I considered is also comparing object metadata such as length. I decided against it. The `ObjectClient` surface this file uses only offers `putObject` and `readObject`, and an exact byte comparison already covers length. I also do not fold the wrong-secret or missing-key checks into the new tests. Those stay as they are, with their exact "403: Forbidden" and "404: Not Found" messages for the three HTTP-level clients and `NoSuchKeyException` for aws and ecs.

There are edge cases to watch. The simple, apache and jersey clients are given two endpoints, one from `server.getUri()` and one over "localhost" on the same port. Whichever endpoint a given call picks, it lands on the same store, so cross reads are valid. The ecs adapter only gets the first endpoint, which changes nothing here. Keys are namespaced by writer in the binary and shared tests, so they cannot collide with the "/object" keys of the text test. The bucket is recreated before each test by `createBucket`, so the overwrite key starts absent.

No imports are needed. The new code uses only `ByteArrayInputStream`, `Map`, `UTF_8`, `assertArrayEquals`, `EcsUtil.getBytes` and `System.arraycopy`, all of which are already available. No production code changes, and the existing tests keep every assertion they have today.

@@ -47,12 +47,32 @@
         return clients;
     }
 
+    /** Every byte value four times over, then the client name, so that each writer's object differs. */
+    private static byte[] binaryPayload(String name) {
+        byte[] tag = name.getBytes(UTF_8);
+        byte[] data = new byte[256 * 4 + tag.length];
+        for (int i = 0; i < 256 * 4; i++) {
+            data[i] = (byte) i;
+        }
+        System.arraycopy(tag, 0, data, 256 * 4, tag.length);
+        return data;
+    }
+
     @Test
     void eachClientStoresAnObjectAndReadsItBack() {
         clients(SECRET_KEY).forEach((name, client) -> {
             byte[] data = ("stored by " + name).getBytes(UTF_8);
             client.putObject(BUCKET, name + "/object", new ByteArrayInputStream(data), data.length);
             assertArrayEquals(data, EcsUtil.getBytes(client.readObject(BUCKET, name + "/object")), name);
+        });
+    }
+
+    @Test
+    void eachClientStoresBinaryDataUnchanged() {
+        clients(SECRET_KEY).forEach((name, client) -> {
+            byte[] data = binaryPayload(name);
+            client.putObject(BUCKET, name + "/binary", new ByteArrayInputStream(data), data.length);
+            assertArrayEquals(data, EcsUtil.getBytes(client.readObject(BUCKET, name + "/binary")), name);
         });
     }
 
@@ -67,6 +87,17 @@
     }
 
     @Test
+    void aLaterWriteByAnotherClientReplacesTheObject() {
+        Map<String, ObjectClient> clients = clients(SECRET_KEY);
+        clients.forEach((writer, client) -> {
+            byte[] data = ("replaced by " + writer).getBytes(UTF_8);
+            client.putObject(BUCKET, "overwritten", new ByteArrayInputStream(data), data.length);
+            clients.forEach((reader, other) -> assertArrayEquals(data,
+                    EcsUtil.getBytes(other.readObject(BUCKET, "overwritten")), reader + " after " + writer));
+        });
+    }
+
+    @Test
     void aMissingKeyThrows() {
         Map<String, ObjectClient> clients = clients(SECRET_KEY);
         for (String name : List.of("simple", "apache", "jersey")) {
@@ -77,4 +108,18 @@
         assertThrows(NoSuchKeyException.class, () -> clients.get("aws").readObject(BUCKET, "missing"));
         assertThrows(NoSuchKeyException.class, () -> clients.get("ecs").readObject(BUCKET, "missing"));
     }
+
+    @Test
+    void eachClientReadsWhatEveryOtherClientStored() {
+        Map<String, ObjectClient> clients = clients(SECRET_KEY);
+        clients.forEach((writer, client) -> {
+            byte[] data = binaryPayload(writer);
+            client.putObject(BUCKET, writer + "/shared", new ByteArrayInputStream(data), data.length);
+        });
+        clients.forEach((writer, ignored) -> {
+            byte[] expected = binaryPayload(writer);
+            clients.forEach((reader, client) -> assertArrayEquals(expected,
+                    EcsUtil.getBytes(client.readObject(BUCKET, writer + "/shared")), reader + " reading " + writer));
+        });
+    }
 }
